The printing tests leave several paths of the printer setup unchecked. The cloud switch on the settings screen is only read, never turned on, and no switch is ever turned off again. The auto-print choice is not checked after the screen is reopened. The comment says every printer that is on gets the order, yet no case has Bluetooth and cloud on together. Nothing shows that the count chosen on the copies screen is the number of copies printed. These cases should be covered, and the cases that print nowhere should also show that nothing reaches the cloud backend.

The settings test clicks `sw_blu` and `sw_auto` on and checks that Hawk holds `true` for "blu" and "auto" and `false` for "cloud". It then reopens a fresh `PrintNewSetActivity` and checks `sw_blu` checked and `sw_cloud` unchecked. Three things are never exercised. The cloud switch is never turned on. No switch is ever turned off. The reopened screen is never asked whether auto-print came back from Hawk. Adding a check for `sw_auto` to the existing reopen block is the cheapest part of this. The rest needs its own test that starts from an empty Hawk.

For that test I build `PrintNewSetActivity` without an intent, the same way the existing reopen does. It turns `sw_cloud` on and checks "cloud" is true while "blu" stays false. It then turns Bluetooth on and off again and checks that "cloud" is untouched. Auto-print goes on and off the same way. Finally a new screen is built and must show cloud checked and Bluetooth and auto-print unchecked.

For the values that are switched off, I read Hawk with a default of `false`. If the app deletes the key instead of storing `false`, that read still gives false. If the key is left at `true`, the assertion fails. So the check stays strict about the change without depending on how "off" is stored.

The print test walks through four branches: neither printer on, Bluetooth on but not connected, Bluetooth connected with two copies, and cloud with Bluetooth off. The comment before the cloud branch says "every printer that is on gets the order", but the lines right after it set "blu" to false. So no case ever has both printers on. A new test sets "blu", "connect", "cloud", "print_num" to 1 and "yilian" to 2, then prints once.

It expects the following. No settings screen opens. The receipt holds exactly one copy: one "订单号：9001" and one ESC @. The backend records two jobs, feie with num "1" and yilian with num "2". The two success toasts appear, "易联云打印机打印成功2份" and "飞鹅云打印机打印成功1份". The toast format comes from the existing "易联云打印机打印成功3份" for three copies. The feie job carrying "1" while "print_num" differs matches the existing case, where print_num was 2 and feie still got "1".

The copies screen and the printer are only linked by the key name "print_num". The settings test shows the screen's count surviving in Hawk. The print test puts "print_num" straight into Hawk. Nothing ties the two together, so a mismatch between the key the screen writes and the key the printer reads would go unnoticed.

A new test sets Bluetooth on and connected, then opens `BluPrintSetActivity` with no intent and presses add twice through the `click` helper. It checks the display and destroys the screen, then prints. The existing test fixes the starting count: from the minimum, 99 presses pass the cap of 99 and the display shows "99". The 98 presses that get through must therefore start from 1. Two presses give "3". Today no such test exists. With the new lines, the receipt must hold three "订单号：9001" and three ESC @ sequences.

I destroy the copies screen before printing. The settings test only reads the count back after `copies.pause().stop().destroy()`, so the value is probably written by then at the latest.

The negative branches should also prove that nothing leaves through the cloud. The branches with neither printer on and with an unconnected Bluetooth printer only check the toast, the started screen and an empty receipt. The connected Bluetooth branch never checks the backend either. After the unconnected branch and the connected branch I assert that zero jobs are recorded.

The existing code reads jobs with `backend.state.get("print_jobs").toString()`. That only works once the array exists, because `get` returns null for a missing member, so it cannot express "none yet". I add a small count helper that returns 0 while "print_jobs" is absent and the array size otherwise. A second helper returns the jobs as text, or "" while there are none. The existing `await` condition becomes "count is 2", which means the same as the present `has(...) && size() == 2`. The cloud branch and the combined test also assert the count is exactly 2 after the toasts, which is slightly stricter than the `contains` checks alone.

The print test repeats two long expressions. `PrintUtils.Print(host, new BtPrintUtil(service), "9001", data)` appears four times. `shadowOf(host).getNextStartedActivity().getComponent().getClassName()` appears twice, and a raw null check appears once. The two new print tests would repeat them again, so I add a `print` helper and an `openedScreen` helper. The first keeps a fresh `BtPrintUtil` per call, as the existing calls do. The second returns the class name of the next started activity, or null when none was started.

Replacing `assertEquals(null, shadowOf(host).getNextStartedActivity())` with `assertEquals(null, openedScreen(host))` asserts the same thing. Replacing the class-name chains keeps the same expected value. Where the old chain would throw a NullPointerException because no screen opened, the new form fails with a readable mismatch against null. No assertion is loosened.

I considered putting the new print cases inside the existing print test, since it already has a host and a service. That test's meaning depends on the order of its Hawk changes, and its last assertion counts the receipt copies from the earlier branch. Adding "blu on together with cloud" there would change what that count means. Separate tests, relying on the per-test reset that the current tests already assume (the settings test expects "cloud" to start false and the print test expects no "blu"), keep each case readable. The same goes for a fresh receipt file, which `login()` deletes.

The file's header comment lists "the first test" and "the second test" and describes each. With five tests that becomes false, so it is reworded to name the second settings test and the two extra printing tests. The inline comments in the cloud branch still hold, and the new assertion there follows the existing ones.

Edge cases the new tests pin down are these. Turning a switch off must not disturb the other keys. A receipt written while cloud is also on still holds only `print_num` copies. Bluetooth printing must add nothing to "print_jobs", which the exact count of 2 in the combined case enforces. All order data comes from order "9001" through the existing `order` helper, so no new fixture is needed.

@@ -3,8 +3,10 @@
  * Bluetooth and cloud printers. Before each test, a token is registered with the test backend and
  * made the app's token, and the receipt file that BluetoothService writes is deleted. The first
  * test goes from the main screen to the settings screen and then the copies screen, and reopens
- * fresh activities to show that each choice comes back from Hawk. The second test calls Print
- * several times and changes Hawk keys between calls to choose which branch runs. It checks the
+ * fresh activities to show that each choice comes back from Hawk; a second settings test turns the
+ * cloud switch on and the other switches off again. One printing test calls Print several times
+ * and changes Hawk keys between calls to choose which branch runs. Two more print with Bluetooth
+ * and cloud on together, and with the copy count chosen on the copies screen. They check the
  * result through the started intents, the receipt file decoded as GBK and the backend's
  * print_jobs.
  */
@@ -125,15 +127,51 @@
         PrintNewSetActivity again = Robolectric.buildActivity(PrintNewSetActivity.class).setup().get();
         assertTrue(((Switch) again.findViewById(R.id.sw_blu)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.sw_cloud)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.sw_auto)).isChecked());
         assertEquals("打印机：" + PRINTER, ((TextView) again.findViewById(R.id.tv_connect_state)).getText().toString());
         Activity blu2 = Robolectric.buildActivity(BluPrintSetActivity.class).setup().get();
         assertEquals("98", ((TextView) blu2.findViewById(R.id.printer_num)).getText().toString());
+    }
+
+    @Test
+    public void cloudSwitchPersistsAndSwitchesTurnOffAgain() {
+        // Built without an intent, like the reopened screens above, so it starts from Hawk alone.
+        ActivityController<PrintNewSetActivity> controller = Robolectric.buildActivity(PrintNewSetActivity.class).setup();
+        PrintNewSetActivity set = controller.get();
+        assertFalse(((Switch) set.findViewById(R.id.sw_cloud)).isChecked());
+        set.findViewById(R.id.sw_cloud).performClick();
+        assertTrue(Hawk.get("cloud", false));
+        assertFalse(Hawk.get("blu", false));
+
+        // Each switch writes only its own key: Bluetooth on and off again leaves "cloud" on. The
+        // false default passes whether "off" is stored as false or the key is dropped.
+        set.findViewById(R.id.sw_blu).performClick();
+        assertTrue(Hawk.get("blu", false));
+        set.findViewById(R.id.sw_blu).performClick();
+        assertFalse(Hawk.get("blu", false));
+        assertTrue(Hawk.get("cloud", false));
+        set.findViewById(R.id.sw_auto).performClick();
+        assertTrue(Hawk.get("auto", false));
+        set.findViewById(R.id.sw_auto).performClick();
+        assertFalse(Hawk.get("auto", false));
+        controller.pause().stop().destroy();
+
+        PrintNewSetActivity again = Robolectric.buildActivity(PrintNewSetActivity.class).setup().get();
+        assertTrue(((Switch) again.findViewById(R.id.sw_cloud)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.sw_blu)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.sw_auto)).isChecked());
     }
 
     /** ButterKnife's listeners let one click through per main loop turn. */
     private static void click(Activity activity, int id) {
         touch(activity.findViewById(id));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class of the next screen the activity asked to open, or null when it asked for none. */
+    private static String openedScreen(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     /**
@@ -162,6 +200,21 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** Prints order 9001 with a fresh BtPrintUtil around the service, as every call here does. */
+    private static void print(Activity host, BluetoothService service, Data data) {
+        PrintUtils.Print(host, new BtPrintUtil(service), "9001", data);
+    }
+
+    /** How many cloud jobs the backend has recorded; 0 while "print_jobs" does not exist yet. */
+    private int jobCount() {
+        return backend.state.has("print_jobs") ? backend.state.getAsJsonArray("print_jobs").size() : 0;
+    }
+
+    /** The recorded cloud jobs as JSON text, or "" while there are none. */
+    private String recordedJobs() {
+        return backend.state.has("print_jobs") ? backend.state.get("print_jobs").toString() : "";
+    }
+
     @Test
     public void printOrderOnBluetoothAndCloudOrOpenSettings() throws Exception {
         // The host activity only supplies a context and records the screens that printing tries to
@@ -171,14 +224,16 @@
         Data data = order("9001");
 
         // neither printer on: settings open with the toast, nothing printed
-        PrintUtils.Print(host, new BtPrintUtil(service), "9001", data);
+        print(host, service, data);
         assertEquals("请连接打印设备", ShadowToast.getTextOfLatestToast());
-        assertEquals(PrintNewSetActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrintNewSetActivity.class.getName(), openedScreen(host));
         // Bluetooth on but never connected: the same
         Hawk.put("blu", true);
-        PrintUtils.Print(host, new BtPrintUtil(service), "9001", data);
-        assertEquals(PrintNewSetActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        print(host, service, data);
+        assertEquals(PrintNewSetActivity.class.getName(), openedScreen(host));
         assertEquals("", receipt());
+        // Nothing went to the cloud either.
+        assertEquals(0, jobCount());
 
         // connected once (the address is kept); each copy reaches the printer
         Hawk.put("connect", PRINTER);
@@ -189,8 +244,10 @@
         // print 0.30000000000000004.
         data.products.get(1).product_price = "0.1";
         data.products.get(1).product_number = "3";
-        PrintUtils.Print(host, new BtPrintUtil(service), "9001", data);
-        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        print(host, service, data);
+        assertEquals(null, openedScreen(host));
+        // Bluetooth printing sends no cloud job.
+        assertEquals(0, jobCount());
         String text = receipt();
         assertEquals(2, count(text, "订单号：9001"));
         assertEquals(2, count(text, "\u001b@"));
@@ -210,17 +267,69 @@
         // expected to carry 1.
         Hawk.put("cloud", true);
         Hawk.put("yilian", 3);
-        PrintUtils.Print(host, new BtPrintUtil(service), "9001", data);
+        print(host, service, data);
         // Waits until the backend has recorded both cloud jobs, because the requests finish off
         // the main thread.
-        await(() -> backend.state.has("print_jobs") && backend.state.getAsJsonArray("print_jobs").size() == 2);
+        await(() -> jobCount() == 2);
         // the two requests run at once, so they may arrive in either order
-        String jobs = backend.state.get("print_jobs").toString();
+        String jobs = recordedJobs();
         assertTrue(jobs, jobs.contains("{\"plat_id\":\"feie\",\"order_id\":\"9001\",\"num\":\"1\"}"));
         assertTrue(jobs, jobs.contains("{\"plat_id\":\"yilian\",\"order_id\":\"9001\",\"num\":\"3\"}"));
         awaitToast("易联云打印机打印成功3份");
         awaitToast("飞鹅云打印机打印成功1份");
         // Bluetooth is off for this call, so the receipt still holds only the two earlier copies.
         assertEquals(2, count(receipt(), "订单号：9001"));
+        assertEquals(2, jobCount());
+    }
+
+    @Test
+    public void bluetoothAndCloudBothPrintWhenBothAreOn() throws Exception {
+        Activity host = Robolectric.buildActivity(BluPrintSetActivity.class).setup().get();
+        BluetoothService service = new BluetoothService(host, null);
+        Hawk.put("blu", true);
+        Hawk.put("connect", PRINTER);
+        Hawk.put("print_num", 1);
+        Hawk.put("cloud", true);
+        Hawk.put("yilian", 2);
+        print(host, service, order("9001"));
+        assertEquals(null, openedScreen(host));
+
+        // One Bluetooth copy, written before Print returns as in the test above.
+        String text = receipt();
+        assertEquals(1, count(text, "订单号：9001"));
+        assertEquals(1, count(text, "\u001b@"));
+
+        // Both cloud printers get the order as well; feie still carries 1 copy.
+        await(() -> jobCount() == 2);
+        String jobs = recordedJobs();
+        assertTrue(jobs, jobs.contains("{\"plat_id\":\"feie\",\"order_id\":\"9001\",\"num\":\"1\"}"));
+        assertTrue(jobs, jobs.contains("{\"plat_id\":\"yilian\",\"order_id\":\"9001\",\"num\":\"2\"}"));
+        awaitToast("易联云打印机打印成功2份");
+        awaitToast("飞鹅云打印机打印成功1份");
+        // The Bluetooth copy adds no job of its own.
+        assertEquals(2, jobCount());
+    }
+
+    @Test
+    public void copiesChosenOnScreenAreThePrintedCopies() throws Exception {
+        Hawk.put("blu", true);
+        Hawk.put("connect", PRINTER);
+        ActivityController<BluPrintSetActivity> copies = Robolectric.buildActivity(BluPrintSetActivity.class).setup();
+        Activity blu = copies.get();
+        // The count starts at its minimum of 1, so two presses make 3.
+        click(blu, R.id.printer_add);
+        click(blu, R.id.printer_add);
+        assertEquals("3", ((TextView) blu.findViewById(R.id.printer_num)).getText().toString());
+        // The settings test reads the count back once this screen is destroyed, so it is closed
+        // before printing here too.
+        copies.pause().stop().destroy();
+
+        Activity host = Robolectric.buildActivity(BluPrintSetActivity.class).setup().get();
+        print(host, new BluetoothService(host, null), order("9001"));
+        assertEquals(null, openedScreen(host));
+        String text = receipt();
+        assertEquals(3, count(text, "订单号：9001"));
+        assertEquals(3, count(text, "\u001b@"));
+        assertEquals(0, jobCount());
     }
 }
